The video view's mPath can be assigned directly, as list adapters do when a row is reused, but start() then still plays the clip that was opened before, so a row can show the wrong video. start() should always play the current mPath, or nothing if it is null. That includes a path changed while a requested clip is still loading: the outdated clip should neither play nor be announced as prepared. An unchanged path must not be reopened.

mPath is a public field, and the circle list adapter assigns it directly on the view. Nothing reacts to that assignment. In start() the only reason to call openVideo() is mMediaPlayer being null, so a view that still holds a player keeps it, whatever mPath now says. The cause is that the view never records which path its player was opened with, so it cannot tell that the two have drifted apart.

Take a view opened with "a.mp4" and prepared, whose mPath is then set to "b.mp4". Today mMediaPlayer is not null, openVideo() is skipped, and start() goes into the mPrepared branch with the player for "a.mp4" still in place. With the opened path remembered, "a.mp4" does not equal "b.mp4", so start() calls openVideo() for "b.mp4" and the play request waits for the new preparation. If mPath is assigned "a.mp4" again, the comparison holds and the existing player is kept, so rebinding a row to the same clip does not reload it.

There is a second route to the same wrong result. If start() is called while "a.mp4" is still preparing and mPath changes before the callback arrives, the callback carries out the waiting request on the old player. I check for that at the top of the callback, before mPrepared is set, and call start() again. It sees the mismatch, reopens, and records the request for "b.mp4". The callback must return straight after, because the old player has just been replaced and the prepared listener should not be handed it. When no start is waiting, the callback behaves as it does now, and a later start() still catches the mismatch.

Making mPath private and forcing everyone through a setter would be tidier on paper, but adapters assign the field today and that has to keep compiling. Reopening on every start() would also give the right clip, but it would throw away a prepared player each time. Comparing at the moment of playing costs one string comparison and leaves assigning mPath as cheap as it is. The remembered path is only compared when a player exists, and it is set during openVideo() whenever one is created, so it is never null there. A null mPath counts as different: the old player is dropped, and the existing comment in start() already says that nothing opens in that case and only the request is recorded.

Callers can notice that start() after a path change yields a new player object and a fresh prepared callback, which is what playing another clip requires. A test should open one path, assign another, call start() and check that getmMediaPlayer() returns a different object; repeat with the same path and expect the same object; and change the path during a pending start, expecting the listener to hear only about the second player. A null path after an opened one deserves a case too.

@@ -36,6 +36,10 @@
     public String mPath;
     private MediaPlayer mMediaPlayer;
     /**
+     * Path mMediaPlayer was opened with; callers may assign mPath directly, so the two can differ.
+     */
+    private String mOpenedPath;
+    /**
      * Wrapper of mMediaPlayer handed to callers; cleared with it in release.
      */
     private IMediaPlayer mPlayer;
@@ -70,10 +74,13 @@
         return mPlayer;
     }
 
+    /**
+     * 播放当前 mPath 的视频；如果 mPath 在打开之后被改过，会先重新打开
+     */
     public void start() {
-        // After release, start reopens mPath; with mPath null nothing opens and only the request
-        // is recorded.
-        if (mMediaPlayer == null) {
+        // After release, or when mPath no longer matches the opened video, start reopens mPath;
+        // with mPath null nothing opens and only the request is recorded.
+        if (mMediaPlayer == null || !mOpenedPath.equals(mPath)) {
             openVideo();
         }
         if (mPrepared) {
@@ -127,7 +134,14 @@
         }
         // Video size is only known after loading, so scaling is redone when it is reported.
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> applyScale());
+        mOpenedPath = mPath;
         mediaPlayer.setOnPreparedListener(mp -> {
+            // mPath was changed while this video was preparing and a start() is waiting: start()
+            // replaces this player with one for the new path, so the listener must not get it.
+            if (mStartOnPrepared && !mOpenedPath.equals(mPath)) {
+                start();
+                return;
+            }
             mPrepared = true;
             // A start() requested during preparation is carried out here, once.
             if (mStartOnPrepared) {
